One malformed hero in the stored data hides every hero after it. When a single entry lacks a key or has a non-numeric stat, the hero list loader stops there and returns only the heroes before it. A bad entry near the front of a downloaded data file can therefore empty most of the hero list. Callers need a way to get every well-formed hero, with only the broken entries left out. Existing callers must keep today's stop-at-first-failure result, because they rely on list position i matching hero position i+1.

The list loader parses the stored JSON once, takes the "heroes" array and walks it in order. It builds each Hero from a fixed sequence of getString, getInt and getJSONArray calls. The whole walk sits inside a single try whose catch prints the trace and falls through to returning herolist. A throw from any hero, whether from a missing key, a non-numeric health, armor or shield value, or an ability, skin or sound entry with a missing key, therefore leaves the for loop for good. The method's own doc says this: the first hero that fails to parse ends the loop, and only the heroes before it are returned.

That is a reasonable default, and the doc gives the reason. It guarantees that list index i holds the hero the single-hero lookup returns for id i+1, and a caller pairing list positions with those ids depends on that. The weakness is that this is the only mode available. The data comes from AppPreferences.getHeroData, which probably holds downloaded data and falls back to the bundled asset only when nothing is stored. One bad entry in that data costs every entry after it, even when those entries are fine. A screen that only wants to show whatever heroes it can has no way to ask for that.

I want a tolerant mode next to the current one, without changing the current one. I will add an overload that takes a boolean skipInvalid. The existing single-argument signature becomes a one-line delegation to it with false, so existing calls compile unchanged and get exactly what they get today. I considered giving the old method the new behaviour outright, but that would break the documented index-to-id relationship for existing callers. An option the caller opts into is the safer shape.

Mechanically, the failure must be contained per hero rather than per walk. I will put an inner try inside the for loop, around everything from array.getJSONObject(i) to herolist.add(hero). Its catch prints the trace, as every catch in the parsing methods does, and then decides. If skipInvalid is false it breaks out of the loop, which reproduces the old outcome: the trace is printed once and the list holds the heroes before the bad one. If skipInvalid is true it simply lets the loop continue to the next index.

I keep the outer try. Building the JSONObject from the stored string and fetching the "heroes" array can still fail, and in that case there is nothing to skip to. Both modes should then give the empty list, as today. The outer catch also stays the place that prints that trace. Because the inner catch already handles every hero-level exception, in either mode only those top-level failures can now reach the outer catch.

I also considered rethrowing from the inner catch when skipInvalid is false and letting the outer catch do the old work. That would print the same trace from the inner catch first and then again from the outer one, or it would need the inner print to depend on the flag. A break is simpler, prints once, and makes the two outcomes easy to read side by side in one catch block.

The existing comment before herolist.add says that adding only after every field is read keeps a half-parsed hero out of the list. It stays true and now matters more. In tolerant mode the inner try ends at the same point, so a hero that throws mid-way is never added, and no half-filled Hero with null strings slips into the list. The comment moves into the inner try with the add and keeps its wording.

The cost of wrapping the body is indentation. Every line of the per-hero body moves four spaces right, including the ability, skin and sound loops and the story fields. I keep the blank lines between those groups exactly where they are, so the body reads as before, one level deeper. No key name, no order of reads and no field assignment changes. The getSingleHeroV2 parser, which the header describes as reading the same keys in the same order, needs nothing, and the two parsers still match.

A concrete case: stored data has three heroes, and the second one lacks "herohealth". Under the present lines the first hero parses, the second throws at getInt("herohealth") after its id, image, name and role are set, the outer catch prints, and the list is [hero1]. Under the new lines, getHeroesV2(context) and getHeroesV2(context, false) give the same [hero1]. getHeroesV2(context, true) prints the trace for the second entry and gives [hero1, hero3], so index 1 now holds the hero that the single-hero lookup returns for id "3".

A second case: the stored string is not JSON at all, or it parses but has no "heroes" key. The outer try throws before the loop in both modes, so both return an empty list, exactly as the single-argument call does now. If the second array entry is a plain string instead of an object, array.getJSONObject(1) throws inside the inner try. The skipping mode passes over that entry the same way it passes over an object with a missing key, and the default mode stops there as before.

That index shift is the caveat to document. In tolerant mode the list is still in JSON order, but position i matches id i+1 only up to the first skipped hero. After that, positions fall behind the ids by the number of heroes skipped so far. Callers that need a hero's identity in that mode should read hero.id rather than infer it from the position. The new Javadoc says so, and it also states that unreadable data still gives an empty list.

The old Javadoc stays on the single-argument method and remains accurate, since that method now just forwards false. The class header already lists a shorter list among the fallbacks that callers must check, and says every method catches all exceptions. Both remain true: a hero-level exception is now caught one level deeper, never propagated. I find no comment elsewhere in the changed regions that the change makes false.

Callers today use getHeroesV2(context) twice and compare results with the single-hero lookup. Those calls resolve to the one-argument method and return the same lists as before. I add no imports, because the inner catch uses Exception just like the outer one, and JSONObject and JSONArray are already imported.

A test should pin both modes against the same stored data, written through AppPreferences as the existing tests probably do, with one bad hero in the middle. With no flag and with false the list should stop before the bad hero. With true it should contain every other hero, with the later heroes' id values showing the shift. A further case should check that data lacking "heroes" gives an empty list under true as well, so the tolerant mode never masks a broken file as a partial success.

@@ -136,70 +136,89 @@
      * ends the loop, and only the heroes before it are returned.
      */
     public static ArrayList<Hero> getHeroesV2(Context context) {
+        return getHeroesV2(context, false);
+    }
+
+    /**
+     * Same as getHeroesV2(Context) when skipInvalid is false. When it is true, a hero that fails
+     * to parse is left out and the loop goes on with the next one, so every well-formed hero is
+     * returned in JSON order; list index i then matches id i+1 only up to the first skipped hero,
+     * and callers should read hero.id instead. Stored data that does not parse, or has no
+     * "heroes" array, still gives an empty list in both modes.
+     */
+    public static ArrayList<Hero> getHeroesV2(Context context, boolean skipInvalid) {
         ArrayList<Hero> herolist = new ArrayList<Hero>();
         try {
             JSONObject obj = new JSONObject(AppPreferences.getHeroData(context));
             JSONArray array = obj.getJSONArray("heroes");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject object = array.getJSONObject(i);
-                Hero hero = new Hero();
-                hero.id = object.getString("id");
-                hero.image = object.getString("imagename");
-                hero.name = object.getString("heroname");
-                hero.role = object.getString("role");
-                hero.health = object.getInt("herohealth");
-                hero.armor = object.getInt("heroarmor");
-                hero.shield = object.getInt("heroshield");
-                hero.realname = object.getString("realname");
-                hero.age = object.getString("age");
-                hero.occupation = object.getString("occupation");
-                hero.baseofoperations = object.getString("baseofoperations");
-                hero.affiliation = object.getString("affiliation");
-
-                JSONArray abilitiesarray = object.getJSONArray("abilities");
-                int abilitiessize = abilitiesarray.length();
-                for (int j = 0; j < abilitiessize; j++) {
-                    JSONObject abilityobject = abilitiesarray.getJSONObject(j);
-                    Ability ability = new Ability();
-                    ability.title = abilityobject.getString("title");
-                    ability.imagename = abilityobject.getString("imagename");
-                    ability.text = abilityobject.getString("text");
-                    ability.video = abilityobject.getString("video");
-                    ability.type = abilityobject.getString("type");
-                    hero.abilities.add(ability);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    Hero hero = new Hero();
+                    hero.id = object.getString("id");
+                    hero.image = object.getString("imagename");
+                    hero.name = object.getString("heroname");
+                    hero.role = object.getString("role");
+                    hero.health = object.getInt("herohealth");
+                    hero.armor = object.getInt("heroarmor");
+                    hero.shield = object.getInt("heroshield");
+                    hero.realname = object.getString("realname");
+                    hero.age = object.getString("age");
+                    hero.occupation = object.getString("occupation");
+                    hero.baseofoperations = object.getString("baseofoperations");
+                    hero.affiliation = object.getString("affiliation");
+
+                    JSONArray abilitiesarray = object.getJSONArray("abilities");
+                    int abilitiessize = abilitiesarray.length();
+                    for (int j = 0; j < abilitiessize; j++) {
+                        JSONObject abilityobject = abilitiesarray.getJSONObject(j);
+                        Ability ability = new Ability();
+                        ability.title = abilityobject.getString("title");
+                        ability.imagename = abilityobject.getString("imagename");
+                        ability.text = abilityobject.getString("text");
+                        ability.video = abilityobject.getString("video");
+                        ability.type = abilityobject.getString("type");
+                        hero.abilities.add(ability);
+                    }
+
+                    JSONArray skinsarray = object.getJSONArray("skins");
+                    int skinssize = skinsarray.length();
+                    for (int j = 0; j < skinssize; j++) {
+                        JSONObject skinobject = skinsarray.getJSONObject(j);
+                        Skin skin = new Skin();
+                        skin.link = skinobject.getString("link");
+                        skin.name = skinobject.getString("name");
+                        skin.price = skinobject.getString("price");
+                        hero.skins.add(skin);
+                    }
+
+                    JSONArray soundsarray = object.getJSONArray("sounds");
+                    int soundssize = soundsarray.length();
+                    for (int j = 0; j < soundssize; j++) {
+                        JSONObject soundobject = soundsarray.getJSONObject(j);
+                        Sound sound = new Sound();
+                        sound.title = soundobject.getString("title");
+                        sound.url = soundobject.getString("url");
+                        hero.sounds.add(sound);
+                    }
+
+                    hero.storytitle = object.getString("storytitle");
+                    hero.storycontent = object.getString("storycontent");
+                    hero.passive = object.getString("passive");
+                    hero.breakdown = object.getString("breakdown");
+                    hero.quickmelee = object.getString("quickmelee");
+                    hero.notes = object.getString("notes");
+
+                    // Adding only after every field is read keeps a half-parsed hero out of the list.
+                    herolist.add(hero);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without skipInvalid the first failure ends the list, as it always has.
+                    if (!skipInvalid) {
+                        break;
+                    }
                 }
-
-                JSONArray skinsarray = object.getJSONArray("skins");
-                int skinssize = skinsarray.length();
-                for (int j = 0; j < skinssize; j++) {
-                    JSONObject skinobject = skinsarray.getJSONObject(j);
-                    Skin skin = new Skin();
-                    skin.link = skinobject.getString("link");
-                    skin.name = skinobject.getString("name");
-                    skin.price = skinobject.getString("price");
-                    hero.skins.add(skin);
-                }
-
-                JSONArray soundsarray = object.getJSONArray("sounds");
-                int soundssize = soundsarray.length();
-                for (int j = 0; j < soundssize; j++) {
-                    JSONObject soundobject = soundsarray.getJSONObject(j);
-                    Sound sound = new Sound();
-                    sound.title = soundobject.getString("title");
-                    sound.url = soundobject.getString("url");
-                    hero.sounds.add(sound);
-                }
-
-                hero.storytitle = object.getString("storytitle");
-                hero.storycontent = object.getString("storycontent");
-                hero.passive = object.getString("passive");
-                hero.breakdown = object.getString("breakdown");
-                hero.quickmelee = object.getString("quickmelee");
-                hero.notes = object.getString("notes");
-
-                // Adding only after every field is read keeps a half-parsed hero out of the list.
-                herolist.add(hero);
             }
         } catch (Exception e) {
             e.printStackTrace();
